The text export can't produce merged cells. Report headers often need a title that spans several columns, or a group label that sits over two header rows. Today every column map fills exactly one cell, so those layouts are impossible.

A head, body or footer cell map should be able to say how many columns to the right and rows downward it covers. The sheet should then merge that range, with the cell's text shown in it.

Maps without these entries, and everything else in the output, must stay as they are now. That includes row counting, column widths and the empty second sheet.

CreateExcelForText walks three lists of rows (head, body, footer). For each non-empty column map at position j it writes one Label at column j and the shared _rowIndex. A column's place in its list is its column index, and an empty map leaves its position blank while still using it. Nothing ever joins cells. A header laid out as a single "Name" over two sub-columns, or an "Id" cell standing over two header rows, cannot be expressed at all. The caller can only leave the neighbouring position empty, which gives two separate cells with the border and fill on the first only.

The data model already suits merging. Because empty maps keep their column position and a row made only of empty maps still counts as a row, a caller can leave every position that a merge covers empty. That makes it enough for the top-left map to carry two optional entries, "colSpan" and "rowSpan", both defaulting to 1. After that cell's Label is added, the sheet merges the range from (j, _rowIndex) to (j + colSpan - 1, _rowIndex + rowSpan - 1) with WritableSheet.mergeCells. JXL already has this call, the method already declares Exception, and no new import is needed.

I considered a separate structure of merge ranges in parms, something like a list of rectangles. It would duplicate coordinates the caller has to compute by hand from _rowIndex, which depends on how many rows were skipped. Attaching the span to the cell that owns the text avoids that bookkeeping. I also considered a helper method shared by the three sections. However, each section already repeats its own label code with its own prefixed names, so I keep the same pattern: a few lines after each addCell in head, body and footer.

Values are read with UtilHandler.ToInteger and a default of 1, then clamped with Math.max(1, …). A missing, zero or negative span therefore behaves as 1 and can never produce a range ending left of or above the cell. Merging is only requested when at least one span exceeds 1. Every map without the new keys goes through exactly the path it does today, so the existing calls in the test code still get the same workbook. _rowIndex still advances by one per non-skipped row; a rowSpan does not move it. Column widths in the head section still come from "autoSize" and "size" of the cell at j only; a spanning cell does not size the columns it covers.

Some edge cases are left to the caller. A rowSpan may reach into the next section, for example from the last head row into the first body row. The merge follows the coordinates and is not clipped, which is consistent with sections simply stacking on one counter. Overlapping spans, or a span covering a position that also carries content, are not checked here; the library probably reports or drops conflicting ranges when writing. Within a merged range only the top-left cell's text is visible, and any text the caller puts in covered positions is hidden, so the comment tells callers to give those positions empty maps. Borders outside the top-left cell probably follow only from what the covered cells hold, which is a styling detail I leave alone.

For an example, take head rows [[{content:"Name", colSpan:2}, {}], [{content:"First"}, {content:"Last"}]]. Today this writes "Name" in A1, leaves B1 with no cell, and writes "First" and "Last" in A2 and B2. With the change, A1:B1 becomes one merged cell showing "Name" over both sub-headers, and row 2 is unchanged. A second case: head rows [[{content:"Id", rowSpan:2}, {content:"Info"}], [{}, {content:"Detail"}]] merges A1:A2 under "Id", while "Info" and "Detail" stay in B1 and B2. A body map {content:"x", colSpan:0} behaves exactly as now, because the clamped spans are both 1 and no merge is made.

The file's opening comment describes what each create method reads from parms, so I extend it to mention that text cell maps may carry "colSpan" and "rowSpan". The picture method, the modify method and the copy method are untouched; spanning an image is already controlled by its "width" and "height".

A test should create a text workbook with a colSpan in the head and a rowSpan in the body. It should read the file back with Workbook.getWorkbook and assert that getSheet(0).getMergedCells() contains exactly those ranges, with the expected top-left and bottom-right coordinates. It should also check that a workbook built without the keys has no merged cells and the same cell contents as before.

@@ -4,7 +4,9 @@
  * and "footerRows") and sheet 1 is left empty. The modify method reopens an existing file,
  * replaces the text of chosen label cells and saves over it. The copy method writes a whole
  * workbook into a directory. Each method returns false only when its inputs fail the opening
- * checks; JXL and I/O errors are thrown, and each writes its workbook before closing it.
+ * checks; JXL and I/O errors are thrown, and each writes its workbook before closing it. In the
+ * text method any head, body or footer cell map may also carry "colSpan" and "rowSpan" (default
+ * 1) to merge that cell rightwards and downwards over its neighbours.
  */
 package com.elralin.util.tool;
 
@@ -100,6 +102,14 @@
 								_writableSheet.setColumnView(j , _headCellView);
 								Label _headLabel = new Label(j , _rowIndex , UtilHandler.ToString(_headColumn.get("content") , null) , _headWritableCellFormat);
 								_writableSheet.addCell(_headLabel);
+								// "colSpan" and "rowSpan" (default 1, never below 1) merge this cell
+								// rightwards and downwards; positions it covers should be given empty
+								// maps so no other text is hidden. The row counter is not moved.
+								int _headColSpan = Math.max(1 , UtilHandler.ToInteger(_headColumn.get("colSpan") , 1)) , _headRowSpan = Math.max(1 , UtilHandler.ToInteger(_headColumn.get("rowSpan") , 1));
+								if(_headColSpan > 1 || _headRowSpan > 1)
+								{
+									_writableSheet.mergeCells(j , _rowIndex , j + _headColSpan - 1 , _rowIndex + _headRowSpan - 1);
+								}
 							}
 						}
 						// Counts only rows that were not skipped.
@@ -128,6 +138,12 @@
 							{
 								Label _bodyLabel = new Label(j , _rowIndex , UtilHandler.ToString(_bodyColumn.get("content") , null) , _bodyWritableCellFormat);
 								_writableSheet.addCell(_bodyLabel);
+								// Spans work as in the head rows.
+								int _bodyColSpan = Math.max(1 , UtilHandler.ToInteger(_bodyColumn.get("colSpan") , 1)) , _bodyRowSpan = Math.max(1 , UtilHandler.ToInteger(_bodyColumn.get("rowSpan") , 1));
+								if(_bodyColSpan > 1 || _bodyRowSpan > 1)
+								{
+									_writableSheet.mergeCells(j , _rowIndex , j + _bodyColSpan - 1 , _rowIndex + _bodyRowSpan - 1);
+								}
 							}
 						}
 						_rowIndex++;
@@ -155,6 +171,12 @@
 							{
 								Label _footerLabel = new Label(j , _rowIndex , UtilHandler.ToString(_footerColumn.get("content") , null) , _footerWritableCellFormat);
 								_writableSheet.addCell(_footerLabel);
+								// Spans work as in the head rows.
+								int _footerColSpan = Math.max(1 , UtilHandler.ToInteger(_footerColumn.get("colSpan") , 1)) , _footerRowSpan = Math.max(1 , UtilHandler.ToInteger(_footerColumn.get("rowSpan") , 1));
+								if(_footerColSpan > 1 || _footerRowSpan > 1)
+								{
+									_writableSheet.mergeCells(j , _rowIndex , j + _footerColSpan - 1 , _rowIndex + _footerRowSpan - 1);
+								}
 							}
 						}
 						_rowIndex++;
